A mod's horizon-mod.toml can hold valid TOML strings that we misread. A single-quoted id is rejected as invalid, and a single-quoted name keeps its quotes and is cut at any #. A double-quoted name ends at an escaped quote, and \\ and \uXXXX show up raw. Please read these strings as their authors meant them. Unquoted values, and double-quoted ones without backslashes, must give what they give today.

The loop in manifest knows two kinds of value. A value that starts with a double quote ends at the very next double quote, whatever precedes it. Every other value counts as unquoted and is cut at the first #. TOML also has single-quoted literal strings, and its double-quoted strings may contain escapes. Both fall through these two cases. The result is worst for the id, because it may only contain a-z, 0-9 and _, so the apostrophes around an otherwise good id make it invalid.

Two inputs show the problem. For name = 'A # b' the present line stores 'A, with the leading apostrophe and without the rest. It should store A # b. For name = "The \"Big\" Mod" it stores The followed by a space and a backslash, because substringBefore stops at the escaped quote. It should store The "Big" Mod. Likewise, id = 'stone' keeps its apostrophes today and should become stone.

I move the value handling into a small private helper, tomlValue, and leave the line and key handling alone. Replacing \" before the existing substringBefore call would not be enough, because a string ending in an escaped backslash, such as "A\\", also has a backslash directly before its closing quote. Scanning from left to right and consuming each escape whole gets both cases right. A full TOML parser would be far more than these flat lines need. I decode only \", \\ and \u with four hex digits. Any other escape stays as written, as it does today, so \n does not put a line break into a mod name.

Malformed input needs some care, since this reader is lenient. A double-quoted value without a closing quote still yields the rest of the line, so "Zeta gives Zeta as before. A single-quoted value counts as a string only if a second apostrophe follows, so an unquoted 'tis keeps its apostrophe. Some odd inputs do change: "Zeta\" now gives Zeta" because its last quote is escaped, and an unquoted '90s Rockin' Mix is read as a literal and gives 90s Rockin. Neither is valid TOML, so I accept that. Triple-quoted strings remain unsupported: '''Zeta''' now gives an empty value, as """Zeta""" already does. The scan takes at most four characters at a time for the hex digits, so a very long line does not cause repeated copying of its tail.

Mods that are already installed are affected too, because TintMods.list probably reads their names through the same parser and would then show the corrected ones. No id that passes today changes, since a valid id contains neither a backslash nor an apostrophe. Tests should pin down a single-quoted id, a # inside a single-quoted name, an escaped quote, a trailing escaped backslash, \u00e9, an incomplete \u00 that stays as written, and the lone apostrophe. The existing expectation that name = Zeta # later installs as Zeta must keep holding.

@@ -14,6 +14,31 @@
 
     private fun dir(c: Context) = File(Paths.gameDir(c), "horizon-mods")
     private fun txt(c: Context) = File(Paths.gameDir(c), "horizon-mods.txt")
+
+    // one value of a `key = value` line, without its quotes or the comment after it
+    private fun tomlValue(raw: String): String {
+        // A 'literal' string has no escapes. Without a second apostrophe it is an unquoted value.
+        val end = if (raw.startsWith("'")) raw.indexOf('\'', 1) else -1
+        if (end > 0) return raw.substring(1, end)
+        if (!raw.startsWith("\"")) return raw.substringBefore('#').trim()
+        val out = StringBuilder()
+        var i = 1
+        while (i < raw.length && raw[i] != '"') {
+            val next = raw.getOrNull(i + 1)
+            val hex = raw.substring(minOf(i + 2, raw.length), minOf(i + 6, raw.length))
+            when {
+                raw[i] != '\\' -> out.append(raw[i++])
+                next == '"' || next == '\\' -> { out.append(raw[i + 1]); i += 2 }
+                next == 'u' && hex.length == 4 && hex.all { it in "0123456789abcdefABCDEF" } -> {
+                    out.append(hex.toInt(16).toChar())
+                    i += 6
+                }
+                // any other escape stays as written
+                else -> out.append(raw[i++])
+            }
+        }
+        return out.toString()
+    }
 
     // reads only flat `key = value` lines of horizon-mod.toml; the id must be valid
     private fun manifest(bytes: ByteArray): Map<String, String> {
@@ -41,10 +66,10 @@
             // line without '=' or a [table] header is ignored.
             if (key.isEmpty() || key.any { it !in 'a'..'z' && it != '_' }) continue
             val value = line.substringAfter('=').trim()
-            // A quoted value ends at the next quote, so name = "A # b" gives A # b, while an
+            // A quoted value ends at its closing quote, so name = "A # b" gives A # b, while an
             // unquoted one is cut at '#', so id = foo # x gives foo. A repeated key keeps its last
             // value.
-            fields[key] = if (value.startsWith("\"")) value.drop(1).substringBefore('"') else value.substringBefore('#').trim()
+            fields[key] = tomlValue(value)
         }
         val id = fields["id"].orEmpty()
         // The id must be 1 to 64 characters of a-z, 0-9 and _, since it becomes part of a file
